An IPv6 address with its prefix is almost always written as one piece of text, such as "fc00:10:20:83:20c:29ff:fe94:bb5a/64". This model only takes the address and the prefix separately, so every caller that builds or displays these entries splits and joins the text itself, each in its own way. The model should accept CIDR notation directly and produce it again. Malformed text should be rejected clearly, and bad input should leave an existing entry unchanged. The JSON shape of the model and its existing validation rules must stay exactly as they are.

The class holds two independent values, `address` and `prefix`. Each has a plain setter and a fluent variant, `address(String)` and `prefix(Integer)`. Validation is declared on the getters: `@IpV6Address` and `@NotNull` on the address, and `@Min(0)`, `@Max(128)` and `@NotNull` on the prefix. Nothing in the class understands the usual combined form "address/prefix". Anything that reads a CIDR string from configuration or a command line has to find the slash, parse the number and call both setters. Anything that displays an entry has to join the two parts again. That logic belongs to this model, next to the fields it fills.

I want three additions. First, an instance method `cidr(String)` in the same fluent style as `address(...)` and `prefix(...)`, so it can be chained. Second, a static `fromCidr(String)` that builds a fresh instance from the text. Third, `toCidrString()` for the reverse direction. The header comment also gets a sentence that mentions the notation.

I avoid anything that looks like a bean property. A `getCidr`/`setCidr` pair would probably be picked up by the JSON mapper and the schema generator, and it would add a third property to the wire format. The names `cidr`, `fromCidr` and `toCidrString` do not follow the get/set pattern, so the serialized shape keeps just `address` and `prefix`.

Parsing splits on the last '/', not the first. An IPv6 address never contains a slash, so the two choices agree on valid input, but the last slash makes it plain that the prefix is the tail of the text. The input is rejected with an `IllegalArgumentException` in four cases: the text is null, it has no slash, the slash is the first character (an empty address), or the slash is the last character (an empty prefix). A prefix that is not a number fails `Integer.valueOf` with a `NumberFormatException`. I catch that and rethrow it as an `IllegalArgumentException` that carries the whole input and keeps the cause, so callers see one consistent message style.

The prefix is parsed into a local variable first, and the setters run only after parsing succeeds. A failed call therefore leaves an existing instance exactly as it was, instead of changing the address and then failing on the prefix.

I do not check the prefix range or the address syntax while parsing. Those rules already live in `@Min(0)`, `@Max(128)` and `@IpV6Address`. Checking them again would duplicate the rules and could drift from them. So "fc00::1/129" parses into prefix 129, and bean validation then reports it, just as it would if `setPrefix(129)` were called. Entries that reach the object through `Ipv6Info.getAddresses` are validated per element as before.

`toCidrString()` returns `address + "/" + prefix` when both parts are set, and null when either is missing. Printing "null/64" would produce text that `cidr` itself would accept as the literal address "null", so null is the better answer. Two examples: today, a caller holding "fc00:10:20:83:20c:29ff:fe94:bb5a/64" must split it by hand. With the change, `Ipv6Address.fromCidr` of that text gives address "fc00:10:20:83:20c:29ff:fe94:bb5a" and prefix 64, and `toCidrString()` returns the original text. For "fc00::1/abc" the result is an `IllegalArgumentException` mentioning "fc00::1/abc", and the fields keep their prior values. `fromCidr` relies on the implicit no-argument constructor that the class already has.

Tests should cover the round trip on the schema example. They should also cover each rejection case (null, "fc00::1", "/64", "fc00::1/", "fc00::1/abc"), check that a failed `cidr` call leaves both fields untouched, and check that "fc00::1/129" parses and then fails validation on the prefix. Last, they should check that `toCidrString()` is null when only one field is set. Existing equality and hashing keep working on the two fields, so instances built both ways compare equal.

@@ -1,7 +1,8 @@
 /*
  * Holds one statically assigned IPv6 address together with its CIDR prefix. It is the element type
  * of Ipv6Info's address list, where @Valid cascades validation into each entry. Both properties
- * are mandatory under validation, and equals and hashCode compare them together.
+ * are mandatory under validation, and equals and hashCode compare them together. Both values can
+ * also be set from, or formatted as, CIDR notation such as "fc00::1/64".
  */
 package com.vmware.dr.restapi.config.v2.models;
 
@@ -24,8 +25,45 @@
 
    private Integer prefix;
 
+   /**
+    * Creates an address from CIDR notation, for example, "fc00:10:20:83:20c:29ff:fe94:bb5a/64".
+    * @param cidr address and prefix separated by the last '/'
+    * @return new instance holding the parsed address and prefix
+    * @throws IllegalArgumentException if the text is null or not of the form address/prefix
+    **/
+   public static Ipv6Address fromCidr(String cidr) {
+      return new Ipv6Address().cidr(cidr);
+   }
+
    public Ipv6Address address(String address) {
       setAddress(address);
+      return this;
+   }
+
+   /**
+    * Sets both the address and the prefix from CIDR notation, for example,
+    * "fc00:10:20:83:20c:29ff:fe94:bb5a/64". The prefix range and the address syntax are left to
+    * bean validation. On failure neither field is changed.
+    * @param cidr address and prefix separated by the last '/'
+    * @return this instance
+    * @throws IllegalArgumentException if the text is null or not of the form address/prefix
+    **/
+   public Ipv6Address cidr(String cidr) {
+      if (cidr == null) {
+         throw new IllegalArgumentException("IPv6 CIDR notation must not be null");
+      }
+      int slash = cidr.lastIndexOf('/');
+      if (slash <= 0 || slash == cidr.length() - 1) {
+         throw new IllegalArgumentException("Invalid IPv6 CIDR notation: " + cidr);
+      }
+      Integer parsedPrefix;
+      try {
+         parsedPrefix = Integer.valueOf(cidr.substring(slash + 1));
+      } catch (NumberFormatException e) {
+         throw new IllegalArgumentException("Invalid IPv6 CIDR prefix: " + cidr, e);
+      }
+      setAddress(cidr.substring(0, slash));
+      setPrefix(parsedPrefix);
       return this;
    }
 
@@ -67,6 +105,18 @@
       this.prefix = prefix;
    }
 
+   /**
+    * Formats the address and the prefix in CIDR notation, for example,
+    * "fc00:10:20:83:20c:29ff:fe94:bb5a/64".
+    * @return address/prefix, or null if either part is not set
+    **/
+   public String toCidrString() {
+      if (address == null || prefix == null) {
+         return null;
+      }
+      return address + "/" + prefix;
+   }
+
    @Override
    public boolean equals(java.lang.Object o) {
       if (this == o) {
